The whole-book preview shows the pages but never says how big the book is. Someone checking an order before printing has to scroll and count, and a photo entry that cannot be read is dropped without a word on screen. Please have the preview state, at the top of the list and scrolling with it, how many pages and how many photos were read. If some photo entries could not be read, it should also say how many. This applies to both the simple and the template layout. The pages shown below stay as they are.

The screen already does the work needed to know the size of the book, and then does nothing visible with it. Both branches turn photo entries into PhotoListBean objects collected in photoListBeans, and page entries end up in previewBeans. The adapter, as the comment beside its construction says, receives the raw arrays rather than the bean lists. So the two lists hold exactly the numbers a person would like to see before sending a book to print, and no line near them puts those numbers on screen.

The second half of the gap is in the photo loops. Each has its own try and catch, so a bad entry costs only itself and the remaining ones still load. That is sensible, but the only trace is e.printStackTrace(), which the person holding the phone never sees. A summary that gives only the successful count would be slightly misleading in that case, because it would quietly come out lower than the number of photos supplied. The failures therefore have to be counted as well.

I considered putting the numbers in the title. The title bar belongs to the base layout and probably has limited room, and the longer wording for unreadable photos could easily be cut off. A toast would vanish before anyone could compare it with the pages. A new view in the layout resource would mean touching a second file for one line of text. A header row on the ListView needs none of that, sits above the first page when the screen opens, and scrolls away with the content.

Headers have one ordering rule worth respecting: older Android versions insist that addHeaderView is called before setAdapter. Both branches build the adapter straight after the photo loop, so calling addSummaryHeader right after loading the photos satisfies the rule, and by then all the counts are final. I pass false for the selectable argument, since the row is information and not something to press.

The photo loop exists twice, with the same statements in each branch. Adding a counter to both copies would work, but the two would then have to be kept in step for the summary to be right in both layouts. I prefer to move the loop into loadPhotoListBeans and call it from each branch. The method keeps the same inner catch and the same stack trace, and only adds the increment of skippedPhotoCount. It throws no JSONException of its own, so the control flow around the call does not change.

Take a simple book with 12 page entries and 30 photo entries, all well formed. Under the present lines previewBeans ends with 12 elements and photoListBeans with 30, the adapter is built, and the list starts directly with the book. Under the new lines the same two lists have the same sizes, and the first row reads "共12页，30张照片". The adapter is still constructed from pagesArray, photoListArray and templateInfo, so what it is given does not differ.

Now let one of those 30 entries be a plain string instead of an object. At present getJSONObject throws for that index, the catch prints the trace, the loop carries on, and photoListBeans ends with 29 elements while the screen says nothing. With the change the same 29 beans are collected, skippedPhotoCount is 1, and the row reads "共12页，29张照片，另有1张照片信息无法读取". The wording speaks of photo information that cannot be read, because that is all this code knows. It does not claim that an image file is damaged or missing.

The extra clause appears only when skippedPhotoCount is greater than zero, so an ordinary book gets the short sentence. If the photo list is empty, the summary says 0 photos, which is true and arguably useful at this point. If the pages array is empty, it says 0 pages where the list would otherwise probably be blank. I see no reason to hide the row in either case, since a zero is precisely the kind of thing someone should notice before ordering.

A malformed page is a different matter. The class comment states that a JSON error outside the photo loop stops the setup and leaves the list without an adapter. I leave that as it is: the header is added only after the pages and photos have been read, so a book that fails earlier gets no summary and no half-true count. Telling the user about that failure would be a separate piece of behaviour with its own wording. I do adjust the class comment, because there is now a single photo loop and a header row to mention.

The page number is simply the count of entries read from the template's pages. If that array includes the covers, which is probably so but still has to be checked against real templates, they are counted too. Subtracting one or two here would mean guessing at the template's structure, and a wrong guess is worse than a plain count. Should the product want inner pages only, buildSummary is the one place to adapt.

With a header present, ListView wraps the adapter it is given. The adapter's own getView positions still start at zero for its first item, so row drawing should not be affected. Code that casts the result of getAdapter on this list, or treats raw list positions as page indexes, would notice, so it is worth checking that PhotoBookPreviewOverAllAdapter does neither through its parent view. PhotoBookPreviewActivity refers to this screen by its class, and since the change asks for no new intent extra, it needs no adjustment.

For the look of the row I build a TextView in code, centred, with a text size of 14 sp and 12 dp of padding converted through TypedValue, so it scales with the display. The two numbers are named constants at the top of the class. Grey is chosen because it stays legible on a light or a dark background, and it keeps the line visually secondary to the pages. The strings are Chinese literals, as the rest of the screen's text probably is.

A test should pin the summary text for three inputs: every photo readable, one unreadable entry among good ones, and an empty photo list. Each should run with Issimple set to "1" and to another value, because the two branches make their calls separately. It should also assert that the list has exactly one header view, and that the adapter's own item count matches what it returns without the header. Finally, a template with a malformed page should leave the list with no header at all.

@@ -3,15 +3,20 @@
  * "pages" value is parsed, and the photo list. Page entries become PreviewBean objects and photo
  * entries become PhotoListBean objects. The adapter then receives the raw page and photo arrays
  * plus the template string, with a flag that is true only when Issimple is "1". A JSON error
- * outside the per-photo loops stops the setup and leaves the list without an adapter.
+ * outside the per-photo loop stops the setup and leaves the list without an adapter. A header row
+ * above the pages states how many pages and photos were read, and how many photo entries were not.
  */
 package com.brivara.digitalprint.activity.photobook;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.BaseActivity;
@@ -28,6 +33,12 @@
 
 public class PhotoBookPreviewOverAllActivity extends BaseActivity {
 
+    /**
+     * Text size (sp) and padding (dp) of the summary row above the pages.
+     */
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView list_pbover_all_preview;
 
     /**
@@ -41,6 +52,8 @@
     private String Issimple = null;
     private List<PhotoListBean> photoListBeans = new ArrayList<>();
     private List<PreviewBean> previewBeans = new ArrayList<>();
+    // Photo entries that could not be read and are therefore missing from photoListBeans.
+    private int skippedPhotoCount = 0;
     private JSONArray pagesArray = null;
     private RelativeLayout relativelayout_activityBase_back;
 
@@ -74,16 +87,9 @@
                     Log.e("backimg++++++",
                             PhotoBookCoverActivity.serverUrl + backimg.getString("backimg"));
                 }
-                for (int i = 0; i < photoListArray.length(); i++) {
-                    // A bad photo entry is caught here and skipped, so the remaining entries still
-                    // load.
-                    try {
-                        PhotoListBean photoListBean = new PhotoListBean(photoListArray.getJSONObject(i));
-                        photoListBeans.add(photoListBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadPhotoListBeans();
+                // The header has to be in place before the adapter is set.
+                addSummaryHeader();
                 // The adapter receives the raw arrays rather than the bean lists; true selects the
                 // simple layout.
                 PhotoBookPreviewOverAllAdapter mAdapter = new PhotoBookPreviewOverAllAdapter(PhotoBookPreviewOverAllActivity.this, pagesArray, photoListArray, templateInfo, true);
@@ -97,14 +103,8 @@
                 if (previewBeans.size() > 1) {
                     previewBeans.get(1).getBackgroundimg();
                 }
-                for (int i = 0; i < photoListArray.length(); i++) {
-                    try {
-                        PhotoListBean photoListBean = new PhotoListBean(photoListArray.getJSONObject(i));
-                        photoListBeans.add(photoListBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadPhotoListBeans();
+                addSummaryHeader();
                 // Same setup as above, with false for the template layout.
                 PhotoBookPreviewOverAllAdapter mAdapter = new PhotoBookPreviewOverAllAdapter(PhotoBookPreviewOverAllActivity.this, pagesArray, photoListArray, templateInfo, false);
                 list_pbover_all_preview.setAdapter(mAdapter);
@@ -116,6 +116,50 @@
 
     }
 
+    /**
+     * Turns the entries of photoListArray into PhotoListBean objects. A bad entry is skipped and
+     * counted, so the remaining entries still load and the summary can mention the missing ones.
+     */
+    private void loadPhotoListBeans() {
+        for (int i = 0; i < photoListArray.length(); i++) {
+            try {
+                PhotoListBean photoListBean = new PhotoListBean(photoListArray.getJSONObject(i));
+                photoListBeans.add(photoListBean);
+            } catch (JSONException e) {
+                skippedPhotoCount++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describes the size of the book; unreadable photo entries are mentioned only if there are any.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(previewBeans.size()).append("页，");
+        summary.append(photoListBeans.size()).append("张照片");
+        if (skippedPhotoCount > 0) {
+            summary.append("，另有").append(skippedPhotoCount).append("张照片信息无法读取");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the summary as a row that cannot be selected and scrolls with the pages.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summaryView = new TextView(this);
+        summaryView.setText(buildSummary());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        list_pbover_all_preview.addHeaderView(summaryView, null, false);
+    }
+
     @Override
     public void backToParent(View view) {
         // Runs the base back handling, then closes this screen.
